Creating and editing a category attribute each carry their own copy of the logic that moves neighbouring attributes down to free the requested sort slot. Any fix to that rule must be made twice and can drift. The shifting rule should live in one place, and both paths should behave exactly as they do now.

Today saveCategoryAttribute and updateCategoryAttribute each contain the same nested block. It calls selectCategoryAttributeBySort to see whether the slot is taken and, if so, selectAllBySort for the rows from that sort upward. It then walks them with a counter that starts at the requested sort, bumps each row whose sort equals the counter, collects it, and stops at the first gap. The two copies differ only in the exclusion id they pass: save passes null and update passes dto.getId(). The outer guards also differ. Save only requires a non-null sort. Update also requires the sort to differ from the stored one.

I want to pull the query-and-walk part into one private method. It takes the requested sort and the exclusion id and returns the shifted rows, and each caller keeps its own guard. I considered also moving the guards into the method, for example by passing the current sort. But the "unchanged sort" rule only makes sense for update, and putting it inside the method would make save pass a meaningless argument. Keeping the guards at the call sites leaves each method's condition readable where it matters. The long comment with the worked example moves with the loop, since it describes the loop.

Callers still start from an empty list and only replace it when the guard passes. So a null sort on create, or an unchanged sort on update, still hands an empty list to the repository. The returned list is a fresh ArrayList, as before, so the repository receives the same kind of collection. Nothing visible to the controller changes: same queries, same arguments, same exceptions. A test should check that both save and update send the same shifted rows to the repository, and that update still sends none when the sort is unchanged.

Example: creating with sort 3 when rows hold 3, 4 and 6. Before and after, the rows become 4 and 5, and 6 is left alone. Updating attribute 10 from sort 2 to 3 with the same neighbours gives the same two shifts, with id 10 excluded in both queries. Updating with sort 2 when it is already 2 shifts nothing.

@@ -134,33 +134,42 @@
 
         //类目属性排序调整
         List<CategoryAttribute> attributeList = new ArrayList<>();
-        // Shifts only the unbroken run of attributes starting at the requested sort. For example,
-        // requesting sort 3 when rows hold 3, 4 and 6 gives count=3, so the first row becomes 4;
-        // then count=4, so the second becomes 5; then 6 differs from 5 and the loop stops. The
-        // loop relies on selectAllBySort returning rows in ascending sort order, starting at the
-        // requested value.
         if (ObjectUtil.isNotNull(dto.getSort())) {
-            List<CategoryAttribute> list = categoryAttributeService.selectCategoryAttributeBySort(dto.getSort(), null);
-            if (CollUtil.isNotEmpty(list)) {
-                List<CategoryAttribute> attributeSortList = categoryAttributeService.selectAllBySort(dto.getSort(), null);
-                if (CollUtil.isNotEmpty(attributeSortList)) {
-                    Integer count = dto.getSort();
-                    for (CategoryAttribute categoryAttribute1 : attributeSortList) {
-                        if (count.equals(categoryAttribute1.getSort())) {
-                            categoryAttribute1.setSort(++count);
-                            attributeList.add(categoryAttribute1);
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
+            attributeList = shiftAttributeSorts(dto.getSort(), null);
         }
 
         // Hands the new attribute, only the neighbours whose sort was changed, and the value rows
         // to the repository together.
         categoryAttributeService.saveCategoryAttribute(categoryAttribute, attributeList, categoryAttributeValueList);
 
+    }
+
+    /**
+     * Returns the attributes whose sort must move down to free the requested slot, with their sort
+     * already bumped. Shifts only the unbroken run of attributes starting at the requested sort.
+     * For example, requesting sort 3 when rows hold 3, 4 and 6 gives count=3, so the first row
+     * becomes 4; then count=4, so the second becomes 5; then 6 differs from 5 and the loop stops.
+     * The loop relies on selectAllBySort returning rows in ascending sort order, starting at the
+     * requested value. excludeId, when not null, keeps that attribute out of both queries.
+     */
+    private List<CategoryAttribute> shiftAttributeSorts(Integer sort, Long excludeId) {
+        List<CategoryAttribute> attributeList = new ArrayList<>();
+        List<CategoryAttribute> list = categoryAttributeService.selectCategoryAttributeBySort(sort, excludeId);
+        if (CollUtil.isNotEmpty(list)) {
+            List<CategoryAttribute> attributeSortList = categoryAttributeService.selectAllBySort(sort, excludeId);
+            if (CollUtil.isNotEmpty(attributeSortList)) {
+                Integer count = sort;
+                for (CategoryAttribute categoryAttribute1 : attributeSortList) {
+                    if (count.equals(categoryAttribute1.getSort())) {
+                        categoryAttribute1.setSort(++count);
+                        attributeList.add(categoryAttribute1);
+                    } else {
+                        break;
+                    }
+                }
+            }
+        }
+        return attributeList;
     }
 
     /**
@@ -183,21 +192,7 @@
         // Shifting only happens when the sort actually changes. The attribute's own id is passed
         // as an exclusion so its current row does not count as occupying the requested slot.
         if (ObjectUtil.isNotNull(dto.getSort()) && !dto.getSort().equals(categoryAttribute.getSort())) {
-            List<CategoryAttribute> list = categoryAttributeService.selectCategoryAttributeBySort(dto.getSort(), dto.getId());
-            if (CollUtil.isNotEmpty(list)) {
-                List<CategoryAttribute> attributeSortList = categoryAttributeService.selectAllBySort(dto.getSort(), dto.getId());
-                if (CollUtil.isNotEmpty(attributeSortList)) {
-                    Integer count = dto.getSort();
-                    for (CategoryAttribute categoryAttribute1 : attributeSortList) {
-                        if (count.equals(categoryAttribute1.getSort())) {
-                            categoryAttribute1.setSort(++count);
-                            attributeList.add(categoryAttribute1);
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
+            attributeList = shiftAttributeSorts(dto.getSort(), dto.getId());
         }
 
         //状态为2或3时，只能编辑排序和属性值
